The PIN change screen is harder to maintain than it should be. The code that closes the fragment is written out five times, and all ten digit buttons repeat the same wiring. The failed-confirmation path also goes on to compare the entry with the saved PIN after that entry has already been cleared, so the comparison can never succeed and misleads anyone reading it. Please remove this repetition and the checks that cannot matter. The user should notice nothing: the same messages, analytics results, stored values, three-failure limit and keypad behaviour must remain.

The fragment carries several kinds of repetition, and one of them hides a branch that cannot run. The chain of `supportFragmentManager`, `beginTransaction()`, `remove(this)` and `commit()` appears five times: in `onCorrectPin`, in `onBackPressed`, after a successful match, after the third failed round, and in the forgot-PIN listener. All five copies do the same thing. Anyone who wants to change how this screen closes has to find every copy and keep them in step.

The failed-confirmation path deserves the most care, because its code reads differently from what it does. The first condition in the chain handles an empty `mTempPin`, and the second handles `userEntered == mTempPin`. By the time the final `else` runs, `mTempPin` is therefore non-empty and differs from `userEntered`. The inner test `mTempPin.isNotEmpty() && userEntered != mTempPin` repeats both facts, so it is always true there.

That always-true block sets `userEntered` to the empty string. The very next test asks whether `userEntered.isNotEmpty()` and whether it equals the stored `"PIN"` value. Because `&&` short-circuits, the preference read is never reached and `onCorrectPin()` is never called from this point. Only the `else` arm runs, and it clears the entry and resets the dashes a second time.

A concrete input shows this. Suppose the first round gives `"123456"` and the confirmation is `"123457"`. Today the code tracks `FAILURE`, shows the does-not-match text, clears `userEntered`, fails the stored-PIN test on the empty string, clears again, raises `pinFailed` from 0 to 1 and shows the toast. With the simplified branch, the same input tracks `FAILURE`, shows the same text, clears once, raises `pinFailed` to 1 and shows the same toast.

The more interesting input is one where the stored PIN is `"111111"`, the first round gives `"222222"` and the second gives `"111111"`. The present code looks as if it would accept that entry and close the screen through `onCorrectPin()`. It does not, because the entry is already blank when the comparison happens, so the attempt counts as a failure. I need to preserve what actually happens, so the new branch also counts it as a failure.

I could instead try to make the comparison work by moving it ahead of the clearing. That would change the outcome of the input I just described: the screen would close without saving the newly typed PIN, where today the user gets a failed round. That is a product decision rather than a cleanup, and nothing in this code argues for it. Dropping the unreachable comparison is the option that keeps the behaviour.

Once that comparison is gone, `onCorrectPin` has a misleading name, since nothing about a correct PIN is specific to it. Its body is exactly the closing transaction that the other places need. I therefore rename it to `closeFragment` and call it from the back handler, the success path, the third-failure path and the forgot-PIN listener. The function is private, so the rename cannot reach other classes. It keeps the safe calls on `activity`, so a detached fragment is still simply ignored.

In `onBackPressed`, the second arm tests `!isReEnterPinScreenActive` straight after the first arm has tested `isReEnterPinScreenActive`. The flag is a plain Boolean, so the second test adds nothing and a bare `else` says the same. The success condition has a similar leftover: `mTempPin.isNotEmpty()` is already guaranteed because the preceding arm took the empty case. I reduce it to `userEntered == mTempPin`.

The order of operations around closing matters on the third failure. There the code clears `mTempPin`, schedules the removal and only then shows the toast. `commit()` schedules the transaction rather than running it on the spot, so `context` and `getString` still work when the toast is built. I keep the toast after the call to `closeFragment()`, and the threshold stays `++pinFailed > 2`, so the first two failures leave the screen open.

The ten digit buttons are the largest block of repetition. Each button from `button0` to `button9` gets `buttonOnClickListener` and then the typeface from `FontFamilySettings.clearTypeFace()`, with nothing different between them except the id. A list of the ten ids and one loop express that directly. It also becomes obvious that no digit has special treatment, which today takes a careful read of every call.

I considered finding the buttons by walking the children of the keypad's layout, which would avoid listing ids at all. That would tie the code to the nesting of the layout, and it could pick up buttons that are not digits. An explicit list of ids is slightly longer, but it keeps the same lookups through `requireView()` and behaves the same way if a button is ever missing from the layout.

The delete handler builds its padding by appending one dash at a time to `replacementString`. Kotlin's `repeat` does that in a single expression with the same count, `PIN_LENGTH - userEntered.length`. If `userEntered` goes from `"123"` to `"12"`, the loop runs four times and gives `"----"`, and `"-".repeat(4)` gives the same, so the field shows `"12----"` either way. `repeat` rejects a negative count where the loop would simply not run, but a trimmed entry should never be longer than `PIN_LENGTH`, since the keypad listener probably stops adding digits at that length.

One comment has to follow the code. The note where `mPreferences` is opened says that the keypad and forgot-PIN listeners read and write it. The only keypad read is the unreachable comparison, so after the cleanup both listeners only write. I correct the wording there. The stored keys, `"PIN"` and `HAS_PIN`, and the values written to them are untouched, so existing saved data keeps its meaning. The settings activity creates the screen with `UpdatePinFragment(branding)`, and that call is unaffected.

A test should pin down the confirmation outcomes first: a match saves the PIN and closes, one or two mismatches keep the screen open with cleared dashes, and the third closes it without overwriting the stored PIN. It should include the case where the mismatched entry equals the stored PIN, because that is where the old code is easiest to misread. Beyond that, pressing each of the ten buttons once checks the loop, and deleting from three digits down to none checks the padding.

@@ -114,7 +114,10 @@
 	 */
 	private var pinFailed = 0
 
-	private fun onCorrectPin() {
+	/**
+	 * Removes this fragment from its activity; every way of leaving the screen goes through here.
+	 */
+	private fun closeFragment() {
 		activity?.supportFragmentManager?.beginTransaction()
 				?.remove(this)
 				?.commit()
@@ -127,8 +130,8 @@
 			savedInstanceState: Bundle?
 	): View? {
 		userEntered = ""
-		// Opened here, before onViewCreated runs, because the keypad and forgot-PIN listeners read
-		// and write it.
+		// Opened here, before onViewCreated runs, because the keypad and forgot-PIN listeners
+		// write to it.
 		mPreferences = EncryptedSharedPreferences.create(
 				"imc_prefs",
 				masterKeys,
@@ -166,10 +169,8 @@
 			userEntered = ""
 			showCreatePin()
 			isReEnterPinScreenActive = false
-		} else if (!isReEnterPinScreenActive) {
-			activity?.supportFragmentManager?.beginTransaction()
-					?.remove(this)
-					?.commit()
+		} else {
+			closeFragment()
 		}
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +233,7 @@
 						pinEntryField.setText("------")
 
 						ImcAnalyticsController.trackScreenChange(Screen.MOBILE_PIN_1, Screen.MOBILE_PIN_2)
-					} else if (mTempPin.isNotEmpty() && userEntered == mTempPin) {
+					} else if (userEntered == mTempPin) {
 						// Saves the confirmed PIN together with the HAS_PIN flag before the
 						// fragment closes itself.
 						mPreferences.edit().putString("PIN", userEntered).putBoolean(HAS_PIN, true).apply()
@@ -240,34 +241,19 @@
 
 						ImcAnalyticsController.trackMobilePin(ImcAnalyticsController.Result.SUCCESS)
 
-						activity?.supportFragmentManager?.beginTransaction()
-								?.remove(this)
-								?.commit()
+						closeFragment()
 					} else {
-						if (mTempPin.isNotEmpty() && userEntered != mTempPin) {
-							ImcAnalyticsController.trackMobilePin(ImcAnalyticsController.Result.FAILURE)
-							requireView().findViewById<TextView>(R.id.pin_entry_info_text).text = resources.getString(R.string.mobile_pin_does_not_match)
-							userEntered = ""
-							pinEntryField.setText("------")
+						ImcAnalyticsController.trackMobilePin(ImcAnalyticsController.Result.FAILURE)
+						requireView().findViewById<TextView>(R.id.pin_entry_info_text).text = resources.getString(R.string.mobile_pin_does_not_match)
+						userEntered = ""
+						pinEntryField.setText("------")
+						// The third failed round closes the fragment and keeps the stored PIN; the
+						// toast is still shown.
+						if (++pinFailed > 2) {
+							mTempPin = ""
+							closeFragment()
 						}
-						// Compares with the PIN already saved, read with a null default, so an
-						// absent key never matches.
-						if (userEntered.isNotEmpty() && userEntered == mPreferences.getString("PIN", null)){
-							onCorrectPin()
-						} else {
-							userEntered = ""
-							pinEntryField.setText("------")
-							// The third failed round closes the fragment and keeps the stored
-							// PIN; the toast is still shown.
-							if (++pinFailed > 2) {
-								mTempPin = ""
-								activity?.supportFragmentManager?.beginTransaction()
-										?.remove(this)
-										?.commit()
-							}
-							Toast.makeText(context, getString(R.string.wrong_pin), Toast.LENGTH_LONG).show()
-						}
-
+						Toast.makeText(context, getString(R.string.wrong_pin), Toast.LENGTH_LONG).show()
 					}
 				}
 			} else {
@@ -292,61 +278,27 @@
 				.findViewById<Toolbar>(R.id.toolbar_pin_entry_toolbar)
 				?.setNavigationOnClickListener { onBackPressed() }
 
-		requireView().findViewById<Button>(R.id.button0).setOnClickListener(
-				buttonOnClickListener
+		// All ten digit buttons share the same listener and the same typeface.
+		val digitButtonIds = listOf(
+				R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+				R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
 		)
-		requireView().findViewById<Button>(R.id.button0).typeface = FontFamilySettings.clearTypeFace()
-
-		requireView().findViewById<Button>(R.id.button1).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button1).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button2).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button2).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button3).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button3).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button4).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button4).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button5).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button5).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button6).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button6).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button7).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button7).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button8).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button8).typeface = FontFamilySettings.clearTypeFace()
-		requireView().findViewById<Button>(R.id.button9).setOnClickListener(
-				buttonOnClickListener
-		)
-		requireView().findViewById<Button>(R.id.button9).typeface = FontFamilySettings.clearTypeFace()
+		for (buttonId in digitButtonIds) {
+			requireView().findViewById<Button>(buttonId).apply {
+				setOnClickListener(buttonOnClickListener)
+				typeface = FontFamilySettings.clearTypeFace()
+			}
+		}
 
 		requireView().findViewById<ImageButton>(R.id.buttonDeleteBack).setOnClickListener {
 			if (userEntered.isNotEmpty()) {
 				// Drops the last digit; the guard above keeps an empty entry from being trimmed.
 				userEntered = userEntered.substring(0, userEntered.length - 1)
 
-				var replacementString = ""
 				// Pads with one dash per missing digit, e.g. going from "123" to "12" leaves four
 				// missing, so the field shows "12----".
-				for (i in 1..(PIN_LENGTH - userEntered.length)) {
-					replacementString += "-"
-				}
-
-				pinEntryField.getInputEditText().setText(pinEntryField.getInputEditText().text?.subSequence(0, userEntered.length).toString() + replacementString)
+				val padding = "-".repeat(PIN_LENGTH - userEntered.length)
+				pinEntryField.getInputEditText().setText(pinEntryField.getInputEditText().text?.subSequence(0, userEntered.length).toString() + padding)
 				pinEntryField.getInputEditText().setSelection(pinEntryField.getInputEditText().text.toString().length)
 			}
 		}
@@ -356,9 +308,7 @@
 			// fragment without asking for confirmation.
 			mPreferences.edit().putString("PIN", "").putBoolean(HAS_PIN, false).apply()
 			mTempPin = ""
-			activity?.supportFragmentManager?.beginTransaction()
-					?.remove(this)
-					?.commit()
+			closeFragment()
 		}
 	}
 
